The single-choice picker dialog repeats the same setup four times. Each constructor inflates the layout, sets the title, finds the list and the edit field, binds the adapter and wires both buttons, and three of them also install the same tap-outside handler for the keyboard. The keyboard-hiding code appears again in two item listeners. Two item listeners are identical, and one listener runs a nested label check whose branches all do the same thing.

I want one shared setup path and one keyboard routine, so that a future fix lands in one place. Every picker should look and behave as it does today. The only exception is that the type picker no longer trips over a null entry when a row is tapped.

The dialog has four constructors, one per listener type. Each one builds the same view tree from R.layout.dialog_one_picker, calls setView, sets tvTitle, looks up lvData and etEdit, installs an item-click listener, creates an OnePickerAdapter and points btnOK and btnCancel at one shared handler. The only differences are which item listener, which button handler and which item array are used, whether the outer linearlayout gets a keyboard-hiding click handler, and what happens to the edit field afterwards. That is about fifteen lines copied four times with small substitutions. If the layout ever gains a view or a button id changes, all four copies have to be touched and kept in sync.

The keyboard code is duplicated as well. Three constructors carry the same anonymous click listener for the outer layout. It picks getCurrentFocus() when there is one and falls back to the tapped view, then calls hideSoftInputFromWindow with flag 2. SelectListener and SelectListener2 each repeat the same logic inline, reassigning their arg1 parameter to the focused view before reading its window token. So the one rule for which window token to use is written five times.

Smaller duplication sits in the item listeners. SelectListener3 and SelectListener4 have identical bodies; both only store the tapped index in touchPosition. SelectListener compares the tapped label against two escaped literals in a nested if/else, but all three branches call editText.setVisibility(View.INVISIBLE). The comparison decides nothing and only obscures what the listener does. The OnePickerAdapter import also appears twice in a row.

My plan has two private helpers. hideKeyboard(View fallback) holds the focus-or-fallback choice and the InputMethodManager call. setupLayout takes the context, the title, the item array, the item listener, the button handler and a boolean saying whether the outer layout hides the keyboard on tap. It does the inflation, setView, the optional outer handler, the title, the two lookups, the adapter and the two button bindings. It also resets touchPosition to 0, which every constructor does today, so the field's comment that every constructor sets it to 0 stays true. Each constructor then keeps only what is specific to it: storing its array or list and its listener, calling setupLayout, and adjusting the edit field.

I considered making setupLayout also set the edit field's starting visibility. But the instance picker needs INVISIBLE plus a hint and optional pre-filled text, while the others need GONE. Passing a visibility flag and an optional hint and text would turn the helper into a parameter bag for one caller. Leaving the edit-field lines in each constructor is clearer and still short.

I also considered having the constructors pass a factory or an enum for the variant. That would touch the public constructor signatures, which IllegUpload and ServApplyApplyContent call directly. All four constructors keep their exact parameter lists, and the four listener interfaces stay as they are, so those call sites compile unchanged and get the same dialog.

There is one subtlety about the context. The incident-place constructor never assigns this.context, so the field stays null there. That constructor also never installs the outer keyboard handler and its item listener does not touch context. hideKeyboard reads the field context, as the existing item listeners already do. That is safe as long as it only runs for pickers that set the field. For that reason, setupLayout takes the context as a parameter for inflating and for the adapter, and does not read the field. The incident-place constructor passes false for the outer handler, and the other three assign this.context before calling setupLayout. Inside the helper's anonymous listener, the call goes to the dialog's own hideKeyboard, so nothing captures the local parameter.

Order changes inside the constructors do not matter. For example, the instance picker used to set INVISIBLE before binding the adapter and now does it after. All of this happens before show(), and visibility, hint, adapter and listeners are independent view properties.

For the item listeners, SelectListener becomes three statements: store the position, hide the keyboard using arg1 as the fallback, and set the edit field INVISIBLE. Its doc comment currently says every branch of the label checks below sets INVISIBLE. That becomes false once the checks are gone, so I reword it to say every tap sets the field INVISIBLE. SelectListener2 keeps its label read and its VISIBLE/INVISIBLE decision for the free-text row and only swaps the inline keyboard block for hideKeyboard(arg1). SelectListener4 goes away, and the special-car constructor uses SelectListener3. I note on SelectListener3's comment that both pickers share it. These listeners are private, so no other class can depend on the removed field.

Take a type picker built with the array {"A", "B"} and a tap on row 1. Today, touchPosition becomes 1, the keyboard hides using the focused view or the row, select is "B", both comparisons fail, and the edit field becomes INVISIBLE. It had started GONE, so it now takes up space. After the change, touchPosition becomes 1, hideKeyboard picks the same token, and the edit field becomes INVISIBLE. That is the same visible result, including the GONE-to-INVISIBLE shift, which I deliberately keep.

The one behavioural difference is a null entry in the type picker's array. Today, tapping that row throws a NullPointerException from select.equals. After the change, the label is never read, so the tap just records the index. The adapter probably cannot render a null label sensibly anyway, and the callers pass fixed string resources. Still, I state it openly rather than calling the change purely cosmetic.

For the instance picker, take the array {"X", "\u5176\u4ed6"} with a tap on row 1. Today and afterwards, touchPosition becomes 1, the keyboard hides, the label matches the free-text literal, and the edit field becomes VISIBLE with whatever text was pre-filled. InstanceClick, TypeClick, IncidentPlace and SpecialCar are untouched, so the OK and Cancel paths behave identically.

The incident-place constructor still converts its list with select.toArray(new String[0]) before handing it to the adapter, while IncidentPlace still reads district.get(touchPosition). I move the existing comment about the two following the same order so that it sits above the setupLayout call, where the conversion now happens.

A test for this should build each of the four variants and check the following. The title text matches. The list adapter has the expected count. Both buttons have click listeners. The edit field starts GONE for the type, incident-place and special-car pickers, and starts INVISIBLE with the hint and any pre-filled text for the instance picker. Tapping a row and pressing OK still reports that row's label and index, and pressing OK without a tap reports row 0. For the instance picker, tapping the free-text row shows the field and tapping another row hides it. For the type picker, a tap leaves the field INVISIBLE.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
-import tw.com.lorredor.ipolice.app.widget.adapter.OnePickerAdapter;
 import tw.com.lorredor.ipolice.app.widget.adapter.OnePickerAdapter;
 import tw.com.lorredor.ipolice.app.widget.helper.UIHelper;
 import tw.com.lorredor.ipolice.app.widget.methods.CheckError;
@@ -159,28 +158,14 @@
     };
     /**
      * Records the tapped row and hides the soft keyboard, using the focused view's window token
-     * when one exists and the row's otherwise. Every branch of the label checks below sets the
-     * edit field INVISIBLE.
+     * when one exists and the row's otherwise. Every tap sets the edit field INVISIBLE.
      */
     private final AdapterView.OnItemClickListener SelectListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-            String select = null;
             touchPosition = position;
-            if (getCurrentFocus() != null) {
-                arg1 = getCurrentFocus();
-            }
-            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(arg1.getWindowToken(), 2);
-            select = select_array[position];
-            if (!select.equals("\u6a5f\u8eca")) {
-                if (!select.equals("\u6c7d\u8eca")) {
-                    editText.setVisibility(View.INVISIBLE);
-                } else {
-                    editText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                editText.setVisibility(View.INVISIBLE);
-            }
+            hideKeyboard(arg1);
+            editText.setVisibility(View.INVISIBLE);
         }
     };
     /**
@@ -192,10 +177,7 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
             touchPosition = position;
             String select = select_array[position];
-            if (getCurrentFocus() != null) {
-                arg1 = getCurrentFocus();
-            }
-            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(arg1.getWindowToken(), 2);
+            hideKeyboard(arg1);
             if ("\u5176\u4ed6".equals(select)) {
                 editText.setVisibility(View.VISIBLE);
             } else {
@@ -204,7 +186,8 @@
         }
     };
     /**
-     * Only stores the index, with no keyboard or edit-field handling.
+     * Only stores the index, with no keyboard or edit-field handling. Shared by the
+     * incident-place and special-car pickers.
      */
     private AdapterView.OnItemClickListener SelectListener3 = new AdapterView.OnItemClickListener() {
         @Override
@@ -212,12 +195,43 @@
             touchPosition = arg2;
         }
     };
-    private AdapterView.OnItemClickListener SelectListener4 = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-            touchPosition = position;
-        }
-    };
+
+    /**
+     * Hides the soft keyboard, using the focused view's window token when one exists and the
+     * fallback view's otherwise. Reads the context field, so it may only run for pickers whose
+     * constructor sets it.
+     */
+    private void hideKeyboard(View fallback) {
+        View view = getCurrentFocus() != null ? getCurrentFocus() : fallback;
+        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
+    }
+
+    /**
+     * Common setup for every picker: resets touchPosition to 0, inflates the shared layout, sets
+     * the title, binds the list to the items and the item listener, and wires both buttons to
+     * the same handler. When hideKeyboardOnTap is true, a tap on the outer layout hides the soft
+     * keyboard. The edit field's starting state is left to each constructor.
+     */
+    private void setupLayout(Context context, String Title, String[] items, AdapterView.OnItemClickListener itemClick, android.view.View.OnClickListener buttonClick, boolean hideKeyboardOnTap) {
+        touchPosition = 0;
+        View Layout = LayoutInflater.from(context).inflate(R.layout.dialog_one_picker, null);
+        setView(Layout);
+        if (hideKeyboardOnTap) {
+            ((LinearLayout) Layout.findViewById(R.id.linearlayout)).setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard(v);
+                }
+            });
+        }
+        ((TextView) Layout.findViewById(R.id.tvTitle)).setText(Title);
+        selector = (ListView) Layout.findViewById(R.id.lvData);
+        editText = (EditText) Layout.findViewById(R.id.etEdit);
+        selector.setOnItemClickListener(itemClick);
+        selector.setAdapter(new OnePickerAdapter(context, items));
+        ((Button) Layout.findViewById(R.id.btnOK)).setOnClickListener(buttonClick);
+        ((Button) Layout.findViewById(R.id.btnCancel)).setOnClickListener(buttonClick);
+    }
 
     /**
      * Builds the type picker. A tap on the outer layout hides the soft keyboard, and the edit
@@ -228,24 +242,8 @@
         this.context = context;
         this.select_array = select;
         this.mTypeSet = TypeSet;
-        touchPosition = 0;
-        final View Layout = LayoutInflater.from(context).inflate(R.layout.dialog_one_picker, null);
-        setView(Layout);
-        ((LinearLayout) Layout.findViewById(R.id.linearlayout)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view = getCurrentFocus() != null ? getCurrentFocus() : v;
-                ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-            }
-        });
-        ((TextView) Layout.findViewById(R.id.tvTitle)).setText(Title);
-        selector = (ListView) Layout.findViewById(R.id.lvData);
-        editText = (EditText) Layout.findViewById(R.id.etEdit);
-        selector.setOnItemClickListener(SelectListener);
-        selector.setAdapter(new OnePickerAdapter(context, select));
+        setupLayout(context, Title, select, SelectListener, TypeClick, true);
         editText.setVisibility(View.GONE);
-        ((Button) Layout.findViewById(R.id.btnOK)).setOnClickListener(TypeClick);
-        ((Button) Layout.findViewById(R.id.btnCancel)).setOnClickListener(TypeClick);
     }
 
     /**
@@ -258,28 +256,12 @@
         this.context = context;
         this.select_array = select;
         this.mInstanceSet = InstanceSet;
-        touchPosition = 0;
-        final View Layout = LayoutInflater.from(context).inflate(R.layout.dialog_one_picker, null);
-        setView(Layout);
-        ((LinearLayout) Layout.findViewById(R.id.linearlayout)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view = getCurrentFocus() != null ? getCurrentFocus() : v;
-                ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-            }
-        });
-        ((TextView) Layout.findViewById(R.id.tvTitle)).setText(Title);
-        selector = (ListView) Layout.findViewById(R.id.lvData);
-        editText = (EditText) Layout.findViewById(R.id.etEdit);
+        setupLayout(context, Title, select, SelectListener2, InstanceClick, true);
         editText.setVisibility(View.INVISIBLE);
         editText.setHint(context.getString(R.string.illegal_dialog_hint_content));
         if (Instance != null) {
             editText.setText(Instance);
         }
-        selector.setOnItemClickListener(SelectListener2);
-        selector.setAdapter(new OnePickerAdapter(context, select));
-        ((Button) Layout.findViewById(R.id.btnOK)).setOnClickListener(InstanceClick);
-        ((Button) Layout.findViewById(R.id.btnCancel)).setOnClickListener(InstanceClick);
     }
 
     /**
@@ -289,20 +271,11 @@
         super(context);
         this.district = select;
         this.mIncidentPlaceSet = IncidentPlaceSet;
-        touchPosition = 0;
-        View Layout = LayoutInflater.from(context).inflate(R.layout.dialog_one_picker, null);
-        setView(Layout);
-        ((TextView) Layout.findViewById(R.id.tvTitle)).setText(Title);
-        selector = (ListView) Layout.findViewById(R.id.lvData);
-        editText = (EditText) Layout.findViewById(R.id.etEdit);
-        editText.setVisibility(View.GONE);
-        selector.setOnItemClickListener(SelectListener3);
         // The adapter gets an array copy of the list, while IncidentPlace reads
         // district.get(touchPosition). Both follow the list's order, so a row index maps to the
-        // same entry in each.
-        selector.setAdapter(new OnePickerAdapter(context, select.toArray(new String[0])));
-        ((Button) Layout.findViewById(R.id.btnOK)).setOnClickListener(IncidentPlace);
-        ((Button) Layout.findViewById(R.id.btnCancel)).setOnClickListener(IncidentPlace);
+        // same entry in each. The context field stays unset here, so no outside-tap handler.
+        setupLayout(context, Title, select.toArray(new String[0]), SelectListener3, IncidentPlace, false);
+        editText.setVisibility(View.GONE);
     }
 
     /**
@@ -313,23 +286,7 @@
         this.context = context;
         this.select_array = select;
         this.mSpecialCarSet = SpecialCarSet;
-        touchPosition = 0;
-        final View Layout = LayoutInflater.from(context).inflate(R.layout.dialog_one_picker, null);
-        setView(Layout);
-        ((LinearLayout) Layout.findViewById(R.id.linearlayout)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view = getCurrentFocus() != null ? getCurrentFocus() : v;
-                ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-            }
-        });
-        ((TextView) Layout.findViewById(R.id.tvTitle)).setText(Title);
-        selector = (ListView) Layout.findViewById(R.id.lvData);
-        editText = (EditText) Layout.findViewById(R.id.etEdit);
+        setupLayout(context, Title, select, SelectListener3, SpecialCar, true);
         editText.setVisibility(View.GONE);
-        selector.setOnItemClickListener(SelectListener4);
-        selector.setAdapter(new OnePickerAdapter(context, select));
-        ((Button) Layout.findViewById(R.id.btnOK)).setOnClickListener(SpecialCar);
-        ((Button) Layout.findViewById(R.id.btnCancel)).setOnClickListener(SpecialCar);
     }
 }
